The post value class spells the same small patterns out again and again. Each required constructor argument gets its own three-line null test followed by an assignment. The nullable fields each repeat a hand-written null-safe comparison in equals. hashCode alternates two statements for every one of its sixteen fields.

This makes the class long, noisy and easy to get wrong when a field is added or reordered. The bookkeeping should be expressed once and the per-field lines kept short. Exception messages, check order, equality results and hash values must all stay exactly as they are.

The class is an immutable holder for a post with sixteen fields. Nearly all of its length goes into three pieces of bookkeeping: the constructor's null checks, the comparisons in equals, and the hash accumulation. Each of these is written out field by field in a long-hand form.

In the constructor, every required argument follows the same shape: `if (x == null) { throw new NullPointerException("Null x"); }` and then `this.field = x;`. That applies to id, text, textPages, likedBy, author and createdAt, so six times four lines carry one idea.

In equals, the five nullable fields use the ternary `(this.f == null) ? (that.getG() == null) : this.f.equals(that.getG())`. Those five fields are postPhoto, attachment, circle, dailyPledge and postType.

hashCode pairs `h *= 1000003;` with `h ^= ...;` sixteen times. Four of those XOR operands repeat the `(f == null) ? 0 : this.f.hashCode()` pattern, and the postPhoto line adds a fifth.

None of this is wrong today, but it is fragile. The getter names on PostModelBase do not match the field names here. For example, commentsCount pairs with getStatus, maxCharactersForBoldPost with getCommentCount, and circle with getImage. So the one thing a reader needs to check in each equals line is which getter pairs with which field, and that pairing is buried in ternary noise. The same is true in hashCode, where the field is hidden inside a null test and split across two statements.

For the constructor I want `java.util.Objects.requireNonNull(value, message)`. It throws a NullPointerException carrying exactly the message passed to it and returns the value unchanged. That lets each required field become a single assignment such as `this.postId = Objects.requireNonNull(id, "Null id");`. The checks still run in parameter order, because the assignments stay in the order they are today. So when several arguments are null, the exception still names the first one, as the constructor's Javadoc promises. The odd "Null isLikedBy" message for likedBy has to stay character for character, and so does the comment that explains it. The fields are final, and assigning them from an expression is fine. The only visible difference is that the topmost stack frame of the exception becomes requireNonNull rather than the constructor. Callers that catch the exception or read its message see the same thing.

For equals I use `Objects.equals(this.postPhoto, that.getVisibility())` and its counterparts for the other four nullable fields. Objects.equals returns true when both are the same reference, false when only the first is null, and otherwise delegates to the first argument's equals. Compared with the present ternary, the only new case is when this field and the getter's result are the same non-null reference. There it now returns true without calling equals, which any reflexive equals would return anyway. When this field is null, the result is still "is the other side null", so two nulls still count as equal. The Javadoc sentence about the null-safe test therefore stays accurate. Every getter on `that` is still called once per compared field, in the same order, so short-circuiting behaves exactly as before. I leave the required-field lines alone: they already call equals directly, which is correct given the constructor's guarantees.

For hashCode I considered `Objects.hash(...)`, which would make the method one line. It starts from 1 but multiplies by 31, not 1000003. It also boxes the ints and booleans, but Boolean's hash happens to be 1231/1237 and the ints hash to their own values. So the result would change. A hash change would not break correctness, because nothing in the class persists it. But the task asks for identical values, and sets or maps that callers may key on these posts are easier to reason about if nothing moves. So I keep the exact algorithm and only factor the repeated step into a small private static method. That method returns `(h * 1000003) ^ fieldHash`.

Java gives multiplication higher precedence than XOR, and I add parentheses anyway for readability. One call of that method is therefore exactly the two statements `h *= 1000003; h ^= fieldHash;`. Overflow wraps the same way, since both are plain int arithmetic.

The nullable fields use `Objects.hashCode(f)`, which returns 0 for null and `f.hashCode()` otherwise. That matches the current ternary. The two booleans keep their `? 1231 : 1237` ternaries inline. I avoid the static Boolean.hashCode(boolean) so as not to raise the required platform level just for this. The int fields pass through unchanged, as they do now, and the comment about int fields has to be reworded. It currently says they are "XORed in directly", which becomes slightly misleading once XOR happens inside the helper. So I say they are mixed in directly and serve as their own hash.

A concrete check of the hash: with postId "a", whose String hash is 97, the first step today computes 1 * 1000003 = 1000003, which is 0xF4243. XOR with 0x61 gives 0xF4222, that is 999970. The new code calls the helper with h = 1 and 97. It computes (1 * 1000003) ^ 97 and gets the same 999970, and every later step is the same operation applied to the same field in the same order. For a post whose attachment is null, the old line XORs in 0 after multiplying. The new line passes Objects.hashCode(null), which is 0, to the same multiply-then-XOR, so the running value matches again.

For the constructor, consider a call where text and author are both null. Today the id check passes and the text check throws NullPointerException("Null text") before author is reached. With requireNonNull in the same order, the postId assignment succeeds and the text assignment throws with the identical message, "Null text". Author is never examined. If only likedBy is null, both versions throw with "Null isLikedBy".

The construction sites in the model package are unaffected by any of this: the base class builds instances positionally and so does the factory. The feed mapping code reads the public fields postId and dailyPledge directly. None of the constructor signature, field names or field types changes, so those call sites compile and behave as before. The accessors, toString and the Javadoc on the constructor and equals need no change, because what they describe is still true. The hashCode Javadoc also still holds: it starts at 1, multiplies by 1000003 and XORs each field's hash in declaration order, with 0 for null and 1231/1237 for booleans.

The only new import is java.util.Objects, which sits next to the existing java.util.List import. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, that every required argument, passed as null, produces a NullPointerException whose message is exactly the current text, including "Null isLikedBy". Second, that when two required arguments are null, the earlier one is named. Third, that hashCode on a fixed instance matches a value computed by hand with the 1000003 scheme, including with nullable fields set to null. For equals, the useful cases are two instances with all five nullable fields null, and two instances that differ only in one nullable field, once null versus non-null and once in each direction. Those should give true, false and false.

@@ -8,6 +8,7 @@
 package app.discussion.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -39,37 +40,19 @@
    * post too.
    */
   public PostModelImpl(String id, String text, List<String> textPages, PostHeader postPhoto, int commentsCount, int likesCount, int maxCharactersForBoldPost, boolean likedByYou, List<NamedItem> likedBy, Author author, DateTime createdAt, Attachment attachment, CircleInfo circle, DailyPledgeInfo dailyPledge, GoldenTriangle postType, boolean textCenterAligned) {
-    if (id == null) {
-      throw new NullPointerException("Null id");
-    }
-    this.postId = id;
-    if (text == null) {
-      throw new NullPointerException("Null text");
-    }
-    this.text = text;
-    if (textPages == null) {
-      throw new NullPointerException("Null textPages");
-    }
-    this.textPages = textPages;
+    this.postId = Objects.requireNonNull(id, "Null id");
+    this.text = Objects.requireNonNull(text, "Null text");
+    this.textPages = Objects.requireNonNull(textPages, "Null textPages");
     this.postPhoto = postPhoto;
     this.commentsCount = commentsCount;
     this.likesCount = likesCount;
     this.maxCharactersForBoldPost = maxCharactersForBoldPost;
     this.likedByYou = likedByYou;
-    if (likedBy == null) {
-      // The message says isLikedBy, which matches the toString label rather than the parameter
-      // name.
-      throw new NullPointerException("Null isLikedBy");
-    }
-    this.likedBy = likedBy;
-    if (author == null) {
-      throw new NullPointerException("Null author");
-    }
-    this.author = author;
-    if (createdAt == null) {
-      throw new NullPointerException("Null createdAt");
-    }
-    this.createdAt = createdAt;
+    // The message says isLikedBy, which matches the toString label rather than the parameter
+    // name.
+    this.likedBy = Objects.requireNonNull(likedBy, "Null isLikedBy");
+    this.author = Objects.requireNonNull(author, "Null author");
+    this.createdAt = Objects.requireNonNull(createdAt, "Null createdAt");
     this.attachment = attachment;
     this.circle = circle;
     this.dailyPledge = dailyPledge;
@@ -187,7 +170,7 @@
       return (this.postId.equals(that.getKey()))
           && (this.text.equals(that.getText()))
           && (this.textPages.equals(that.getTags()))
-          && ((this.postPhoto == null) ? (that.getVisibility() == null) : this.postPhoto.equals(that.getVisibility()))
+          && Objects.equals(this.postPhoto, that.getVisibility())
           && (this.commentsCount == that.getStatus())
           && (this.likesCount == that.getLikeCount())
           && (this.maxCharactersForBoldPost == that.getCommentCount())
@@ -195,10 +178,10 @@
           && (this.likedBy.equals(that.getAttachments()))
           && (this.author.equals(that.getAuthor()))
           && (this.createdAt.equals(that.getCreatedAt()))
-          && ((this.attachment == null) ? (that.getAttachment() == null) : this.attachment.equals(that.getAttachment()))
-          && ((this.circle == null) ? (that.getImage() == null) : this.circle.equals(that.getImage()))
-          && ((this.dailyPledge == null) ? (that.getMedia() == null) : this.dailyPledge.equals(that.getMedia()))
-          && ((this.postType == null) ? (that.getCategory() == null) : this.postType.equals(that.getCategory()))
+          && Objects.equals(this.attachment, that.getAttachment())
+          && Objects.equals(this.circle, that.getImage())
+          && Objects.equals(this.dailyPledge, that.getMedia())
+          && Objects.equals(this.postType, that.getCategory())
           && (this.textCenterAligned == that.isReported());
     }
     // A null argument and any object that is not a PostModelBase end up here, because instanceof
@@ -214,39 +197,30 @@
    */
   @Override public int hashCode() {
     int h = 1;
-    h *= 1000003;
-    h ^= this.postId.hashCode();
-    h *= 1000003;
-    h ^= this.text.hashCode();
-    h *= 1000003;
-    h ^= this.textPages.hashCode();
-    h *= 1000003;
-    h ^= (postPhoto == null) ? 0 : this.postPhoto.hashCode();
-    h *= 1000003;
-    // Int fields are XORed in directly and serve as their own hash.
-    h ^= this.commentsCount;
-    h *= 1000003;
-    h ^= this.likesCount;
-    h *= 1000003;
-    h ^= this.maxCharactersForBoldPost;
-    h *= 1000003;
-    h ^= likedByYou ? 1231 : 1237;
-    h *= 1000003;
-    h ^= this.likedBy.hashCode();
-    h *= 1000003;
-    h ^= this.author.hashCode();
-    h *= 1000003;
-    h ^= this.createdAt.hashCode();
-    h *= 1000003;
-    h ^= (attachment == null) ? 0 : this.attachment.hashCode();
-    h *= 1000003;
-    h ^= (circle == null) ? 0 : this.circle.hashCode();
-    h *= 1000003;
-    h ^= (dailyPledge == null) ? 0 : this.dailyPledge.hashCode();
-    h *= 1000003;
-    h ^= (postType == null) ? 0 : this.postType.hashCode();
-    h *= 1000003;
-    h ^= textCenterAligned ? 1231 : 1237;
+    h = mix(h, this.postId.hashCode());
+    h = mix(h, this.text.hashCode());
+    h = mix(h, this.textPages.hashCode());
+    h = mix(h, Objects.hashCode(this.postPhoto));
+    // Int fields are mixed in directly and serve as their own hash.
+    h = mix(h, this.commentsCount);
+    h = mix(h, this.likesCount);
+    h = mix(h, this.maxCharactersForBoldPost);
+    h = mix(h, likedByYou ? 1231 : 1237);
+    h = mix(h, this.likedBy.hashCode());
+    h = mix(h, this.author.hashCode());
+    h = mix(h, this.createdAt.hashCode());
+    h = mix(h, Objects.hashCode(this.attachment));
+    h = mix(h, Objects.hashCode(this.circle));
+    h = mix(h, Objects.hashCode(this.dailyPledge));
+    h = mix(h, Objects.hashCode(this.postType));
+    h = mix(h, textCenterAligned ? 1231 : 1237);
     return h;
   }
+
+  /**
+   * One step of hashCode: multiplies the running value by 1000003, then XORs in the field's hash.
+   */
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
 }
